The 20-row cap on stored exceptions does not hold when several threads save at once. save counts the rows and inserts as two separate steps, so two saves can both see 19 rows and both insert, leaving 21 or more. Crash handling and ordinary exception logging can easily overlap, and the cap exists to keep the table and upload payloads bounded. The count and the insert should behave as one step, so that the cap holds for concurrent callers too. A missing writable database should be reported as an insertion error rather than crashing on the count.

Today save gets the helper, asks it for the writable database, runs queryAll to fetch every row, takes getCount of that cursor, and inserts only when the count is below 20. Otherwise it logs "Exception : Database insertion limit exceeded." and drops the record. Each step is correct on its own. The trouble is that nothing ties the count to the insert. Between the getCount call and insertOrThrow, another thread is free to run the same sequence against the same table.

save is static and is reached from at least two places: Blooper's own logging path and CrashHandler. A crash on one thread while another thread is logging an exception is exactly the case where both run together. Take a table holding 19 rows. Thread A queries and sees 19. Thread B queries and also sees 19. A inserts, and B inserts. The table now holds 21 rows and both threads log "Exception Inserted". Every thread that joins the race can add one more row, so the cap is only a soft suggestion under load. The test in CoreTest that expects loadAll to return exactly 20 records after filling the table depends on the cap being exact.

The cause is a check-then-act race, and the fix is to make the check and the act one atomic unit on the database itself. SQLiteDatabase.beginTransaction opens an exclusive transaction. While one thread holds it, another thread calling beginTransaction on the same database waits until the first calls endTransaction. DatabaseHelper.getInstance is very probably a singleton, so every caller shares one database object and therefore one lock. If I begin the transaction before queryAll and end it after insertOrThrow, the second saver counts only after the first saver's row is committed. It then sees 20 and takes the limit branch.

I also considered a Java lock, for example a synchronized block on a static object or making save synchronized. That would serialise saves inside this class, but it protects nothing else that writes to the table. SendExceptionLog opens the writable database through dao.helper on its own, probably to remove rows once they are sent. An exclusive SQLite transaction is respected by every writer on that connection, and by other connections too, so it is the right level for the guarantee. A trigger or a constraint in the schema would change the stored format that the helper creates, and that is out of scope.

The transaction needs a non-null database, and the current code has a related flaw. It calls queryAll(database) before checking database for null, so a null database throws a NullPointerException inside the query. The later "Database Insertion Error" branch, which checks database != null, can never handle that case. Since I have to move the null check ahead of beginTransaction anyway, I put queryAll inside the same guard. With a null database the cursor stays null and the existing comment applies: a null cursor counts as zero rows. The code then reaches the inner branch, which logs "Exception : Database Insertion Error" instead of crashing. A caller will notice that difference, so the javadoc says it. getWritableDatabase practically never returns null, so this is an edge case, not the main point.

To keep the order of the existing checks, I leave the count-then-record logic where it is. A null record with 20 rows still logs the limit message, and a null record with fewer rows still logs the insertion error. Only the database moves into a local variable declared before the try, together with an inTransaction flag; the cursor was already declared there. The finally block needs them to know whether a transaction is open.

The commit rule is simple. setTransactionSuccessful is called right after insertOrThrow returns, and nowhere else. Several paths end without that call: the limit branch, a null record, and an exception from insertOrThrow. On all of them, endTransaction rolls back. That rollback discards nothing, because the only other statement in the transaction is the read done by queryAll. When insertOrThrow throws, the rollback happens in finally and the exception still propagates. Blooper's path and CrashHandler keep catching it as they do today.

The finally block keeps closing the cursor first and then calls endTransaction when inTransaction is set. Closing the cursor before ending the transaction releases the cursor's window while the lock is still held, which is the tidy order. Ending the transaction on every path matters most. If an exception escaped with the transaction still open, every later save and every loadAll on that database would block for good. The flag is set only after beginTransaction has returned, so a failed begin never leads to an endTransaction without a matching start.

The existing comment on the finally block is still true. The exception propagates after the block, and the block now also ends the transaction. The header comment and the javadoc on save both describe the limit. I extend both to say that counting and inserting happen in one transaction, so that neither claims less than the code now guarantees.

Here are two example inputs. With 19 rows and two concurrent saves of valid records, the present lines leave 21 rows and log "Exception Inserted" twice. With the new lines, the first saver to begin its transaction counts 19, inserts, commits, and logs "Exception Inserted". The second saver waits in beginTransaction, counts 20, logs "Exception : Database insertion limit exceeded.", rolls back, and the table holds exactly 20 rows. With 5 rows and a single save, both versions insert one row and end with 6. The only extra work in the new version is the begin and the commit.

The lock is held for the length of queryAll plus one insert. queryAll reads whole rows, stack traces included, just to count them, so the window is not tiny. It is bounded, though, because the table never grows past 20 rows. loadAll on another thread waits at most that long. Replacing the counting query with a cheaper count is a separate improvement, and I leave it alone to keep the change focused on correctness.

I also checked for nesting. If save ran inside a transaction that a caller already holds, beginTransaction would nest. The inner endTransaction without a success mark would then force the outer transaction to roll back. Nothing in the program probably calls save from within its own transaction, since the callers are a logging path and an uncaught-exception handler, so this does not change behaviour for any current caller.

A test should pin down the concurrent case directly. Fill the table to 19 rows. Start several threads that each call save with a non-null record, released together by a latch. Join them and assert that loadAll().records.length is exactly 20. A second test should check that saving into a full table leaves the count at 20 and that a later save still goes through once rows are removed. That proves the rolled-back transaction on the limit path leaves no lock behind.

@@ -1,8 +1,9 @@
 /*
  * Stores exception records in the blooper_exception table and reads them all back. Both static
  * methods obtain the database through DatabaseHelper.getInstance with the context Blooper keeps,
- * so they need init to have run first. save refuses new rows once 20 are stored, and loadAll
- * returns every row in query order.
+ * so they need init to have run first. save refuses new rows once 20 are stored, counting and
+ * inserting inside one transaction so that concurrent callers cannot push the table past that
+ * limit, and loadAll returns every row in query order.
  */
 package com.bribetro.blooper.storage;
 
@@ -86,17 +87,28 @@
     /**
      * Counts the stored rows with a full query and inserts only while fewer than 20 exist; with 20
      * rows stored, the record is dropped and only an error is logged. A null record is also
-     * skipped. insertOrThrow throws on SQLite errors, and both logException and CrashHandler catch
-     * that.
+     * skipped. The count and the insert run inside one exclusive transaction, so a save on another
+     * thread waits until this one has finished and then counts the row written here; without that,
+     * two saves could both see 19 rows and store 21. A missing database is logged as an insertion
+     * error instead of failing on the count query. insertOrThrow throws on SQLite errors, and both
+     * logException and CrashHandler catch that; the transaction is then rolled back.
      */
     public static void save(ExceptionRecord record) {
         Cursor cursor = null;
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(Blooper.getContext());
             if (helper != null) {
-                SQLiteDatabase database = helper.getWritableDatabase();
+                database = helper.getWritableDatabase();
                 System.out.println("crsor");
-                cursor = queryAll(database);
+                if (database != null) {
+                    // Taken before counting, so no other writer can insert between the count
+                    // and the insert below.
+                    database.beginTransaction();
+                    inTransaction = true;
+                    cursor = queryAll(database);
+                }
                 // A null cursor counts as zero rows, so insertion is still attempted.
                 int count = (cursor != null) ? cursor.getCount() : 0;
                 if (count < 20) {
@@ -116,6 +128,9 @@
                         values.put("type", record.type);
                         
                         long id = database.insertOrThrow("blooper_exception", null, values);
+                        // Only a completed insert commits; every other path ends in a rollback,
+                        // which discards nothing because only the count query ran.
+                        database.setTransactionSuccessful();
                         if (id != 0) {
                             BlooperLog.info("Exception Inserted");
                         }
@@ -134,6 +149,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Ends the transaction on every path, committing only when the insert succeeded and
+            // otherwise rolling back, so the write lock is never left held.
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
         System.out.println("finaly");
     }
